The sign-in dialog's banner ad only appears if the ad config has already come back by the time the dialog is shown. The sign fragments create the dialog and show it right away, so a config that arrives a moment later is stored and never used. The ad area then stays empty for as long as the dialog is open. When the config arrives while the dialog is visible, the banner should load at that moment. It must still load only once per showing, and it should load again when the dialog is shown after being dismissed.

Today the constructor inflates the layout, builds the banner helper and then calls initData. initData asks AdConfigUtil for the "sign_banner" config, and both callbacks do only one thing: assign the result to mListBean. The banner is loaded in exactly one place. showDialog shows the dialog and then calls showBanner, and showBanner returns early when mListBean is still null. So the banner depends on a race between the config request and the caller's showDialog, and nothing retries if the config loses that race.

The callers make losing that race the normal case. Both sign fragments construct a TodaySignDialog and then set the reward and call showDialog, in one case chained directly on setSignReward. The config request is almost certainly asynchronous, since it goes through a listener. That leaves showDialog running within the same handler as the constructor, long before any network response. showBanner finds mListBean null and returns. When configSuccess fires shortly after, it stores the bean and stops there. The fl_ad_container stays empty until the caller dismisses the dialog through disMissDialog, and the dialog cannot be cancelled. For a dialog whose layout reserves space for a 75-high banner, that is a visible gap.

The fix is to let the config's arrival trigger the load when the dialog is already up. I route both callbacks through one private method, onAdConfigReady, instead of repeating logic in configSuccess and configFail. The two callbacks already treat their argument identically, and keeping them identical avoids a drift where only the success path loads late. That method stores the bean and, if mCustomDialog.isShowing(), calls showBanner.

Threading needs care here. I do not know which thread AdConfigUtil calls back on. It is probably the main thread, but that still has to be checked, and isShowing and the ad load both touch views. So onAdConfigReady posts a Runnable to a Handler bound to Looper.getMainLooper() and does the assignment and the check inside it. That makes every read and write of mListBean happen on the main thread, where showDialog also runs, so the field needs no volatile or locking. I prefer a main-looper Handler over mFlAdContainer.post. A view that is not attached queues its posts until it attaches, so the runnable's timing would depend on whether the dialog had been shown. The Handler runs it promptly either way, and the isShowing check inside decides what to do. This needs imports for android.os.Handler and android.os.Looper, and a final field holding the handler.

Loading from two places raises the risk of loading twice. Suppose the config is posted and then showDialog runs before the posted runnable. showDialog would still see null, because the assignment lives in the runnable, so in that order there is no double load. The reverse order is also safe. Still, a later caller path could call showBanner again while the banner is already in place, and relying only on ordering is fragile. So I add a boolean, mBannerRequested. showBanner now returns when mListBean is null or when the flag is set, and otherwise sets the flag before calling loadExpressAd. That gives one request per showing no matter which trigger arrives first.

The flag has to be cleared, or a second showing would never reload. Today, showing the dialog again after disMissDialog calls showBanner again and so requests a fresh banner. I want to keep that behaviour. disMissDialog resets mBannerRequested to false right after mCustomDialog.dismiss(), inside its existing isShowing guard. The dialog is not cancellable and does not close itself on the tomorrow click, so disMissDialog is the only route out of the showing state this class manages. That makes it the right place for the reset.

A late config after dismissal is handled by the same isShowing check. If the caller dismisses before the config arrives, the posted runnable stores the bean and skips the load. The next showDialog then loads the banner immediately, because mListBean is already set. The same applies if the Activity goes away with the dialog closed: nothing is loaded into a dead window. I do not cancel pending runnables on dismiss. The check makes them harmless, and storing the bean is still useful.

configFail passes a ListBean too, possibly a fallback entry. I keep treating it exactly as configSuccess does, so a fallback ad id is used just as before. If it passes null, showBanner returns on the null check as it does today, and the flag stays false.

Take the common case: the dialog is constructed and shown immediately, and the config arrives afterwards. Under the present lines, showDialog calls showBanner, which returns because mListBean is null. The callback then sets mListBean and nothing more, so no loadExpressAd call is ever made during that showing. Under the new lines, showDialog's showBanner call returns the same way. The posted runnable then sets mListBean, sees isShowing true, and calls showBanner. The flag is false, so it is set and loadExpressAd runs with 75f, the 0.82-of-screen width minus the 4dp margin, and the config's ad id. Now take a config that arrives before showDialog. The runnable stores the bean and sees the dialog not showing, so it does nothing. showDialog later loads once, exactly as today.

Some comments become wrong and need mending. The file header says the banner loads "if the config has already arrived". I extend it to say a config arriving while the dialog shows loads it then, once per showing. The mListBean javadoc gains the note that it is set on the main thread. The comment in showDialog should say that a missing config no longer means no banner. The new flag gets its own javadoc saying when it is reset.

Nothing public changes. The constructor, setSignReward's chaining, setSignTomorrowListener, showDialog and disMissDialog keep their signatures and return values, and the sign fragments compile and behave as before. The only visible difference is a banner in the case where there used to be none. showBanner's size arguments are untouched.

A test should pin down the ordering cases with a stubbed AdConfigUtil and BannerTTAdUtil. First, show and then deliver the config: expect exactly one loadExpressAd call. Second, deliver the config and then show: again exactly one call. Third, deliver the config after disMissDialog: expect none until the next showDialog, and then one. Fourth, show, dismiss and show again with the config present: expect two calls in total. A Robolectric-style run with the main looper idled after each step would exercise the posted runnable deterministically.

@@ -2,12 +2,15 @@
  * Builds a non-cancellable sign-in dialog inside HzztCustomDialog at 0.82 of screen width: a
  * reward text, a clickable "sign tomorrow" text, and a banner ad below. The constructor inflates
  * the views, creates the banner helper and requests ad config. showDialog displays the dialog and
- * loads the banner if the config has already arrived.
+ * loads the banner if the config has already arrived; a config that arrives while the dialog is
+ * showing loads the banner at that moment, at most once per showing.
  */
 package com.ixneria.task.sdk.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,9 +33,16 @@
     private BannerTTAdUtil mBannerTTAdUtil;
     private final AdConfigUtil mAdConfigUtil;
     /**
-     * Set by either config callback. While it is null, showBanner skips loading the ad.
+     * Set by either config callback, on the main thread. While it is null, showBanner skips loading
+     * the ad.
      */
     private AdConfigInfo.ListBean mListBean;
+    /**
+     * True once the banner has been requested for the current showing, so that showDialog and a late
+     * config do not both load it. Reset when the dialog is dismissed.
+     */
+    private boolean mBannerRequested;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TodaySignDialog(Context context) {
         this.mContext = context;
@@ -60,20 +70,39 @@
         mAdConfigUtil.getAdConfig("sign_banner", "time_sign_banner", new AdConfigListener() {
             @Override
             public void configSuccess(AdConfigInfo.ListBean listBean) {
-                mListBean = listBean;
+                onAdConfigReady(listBean);
             }
 
             @Override
             public void configFail(AdConfigInfo.ListBean listBean) {
+                onAdConfigReady(listBean);
+            }
+        });
+    }
+
+    /**
+     * Stores the config on the main thread and, if the dialog is already showing, loads the banner
+     * right away instead of leaving the ad container empty until the next showDialog.
+     *
+     * @param listBean
+     */
+    private void onAdConfigReady(final AdConfigInfo.ListBean listBean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 mListBean = listBean;
+                if (mCustomDialog.isShowing()) {
+                    showBanner();
+                }
             }
         });
     }
 
     private void showBanner() {
-        if (mListBean == null) {
+        if (mListBean == null || mBannerRequested) {
             return;
         }
+        mBannerRequested = true;
         String bannerCode = mListBean.getAdId();
         // The width follows the dialog's 0.82 screen fraction, less 4dp, so the banner fits inside
         // the dialog.
@@ -108,7 +137,8 @@
      * 弹窗显示
      */
     public void showDialog() {
-        // The guard skips both showing and banner loading when the dialog is already visible.
+        // The guard skips both showing and banner loading when the dialog is already visible. If the
+        // config has not arrived yet, onAdConfigReady loads the banner once it does.
         if (mCustomDialog != null && !mCustomDialog.isShowing()) {
             mCustomDialog.show();
             showBanner();
@@ -121,6 +151,7 @@
     public void disMissDialog() {
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
+            mBannerRequested = false;
         }
     }
 
